The retry handler always waits the same fixed interval before every retry. When a server or network is struggling, hammering it at a constant rate makes recovery less likely. Callers should be able to have the wait grow with each further attempt, while existing behaviour stays the default.

Today `retryRequest` works out whether to retry: the try count against `maxRetries`, then the retriable and non-retriable exception sets, then the sent flag. If it decides to retry, it calls `SystemClock.sleep(retryIntervalMs)`. The delay never depends on `tryCount`, so the third attempt waits exactly as long as the first. For transient outages such as `NoHttpResponseException` or `SocketException`, a growing delay gives the remote side more room to recover. It also still keeps the first retry quick.

I want this to be opt-in. Instead of changing the meaning of the existing two-argument constructor, I keep it and have it delegate to a new three-argument constructor with a `boolean exponentialBackoff` flag set to false. Existing callers therefore get identical timing. A fully configurable multiplier or a separate maximum delay would be more general, but doubling is the common case and needs no extra tuning parameters. `retryIntervalMs` now serves as the base delay, so I update its comment to say so.

With backoff on, the delay is `retryIntervalMs` shifted left by `tryCount - 1`, computed as a long. The shift is clamped to between 0 and 30. Even the largest int interval shifted by 30 still fits in a long, and a `tryCount` of 0 or less cannot produce a negative shift. In practice `tryCount` starts at 1 and is at most `maxRetries` whenever we get here, so the clamp only guards odd configurations. The retry decision itself and the stack-trace printing on the non-retry path do not change.

For example, with `retryIntervalMs` 1000 and `tryCount` 3, the handler currently sleeps 1000 ms. With the flag set it sleeps 4000 ms. With the flag unset it still sleeps 1000 ms. For `tryCount` 1 both variants sleep 1000 ms. A test should pin down three things: the default constructor keeps a constant delay, the flagged one doubles per attempt, and a very large `maxRetries` does not overflow the delay.

@@ -33,13 +33,22 @@
 	/** the maximum number of retries */
 	private final int maxRetries;
 
-	/** number of milliseconds between retries */
+	/** number of milliseconds between retries (base delay when backing off) */
 	private final int retryIntervalMs;
+
+	/** whether the interval doubles with every further retry */
+	private final boolean exponentialBackoff;
 
 	/** initialize parameter */
 	public HttpRetryHandler(int maxRetries, int retryIntervalMs) {
+		this(maxRetries, retryIntervalMs, false);
+	}
+
+	/** initialize parameter, optionally doubling the interval for each retry */
+	public HttpRetryHandler(int maxRetries, int retryIntervalMs, boolean exponentialBackoff) {
 		this.maxRetries = maxRetries;
 		this.retryIntervalMs = retryIntervalMs;
+		this.exponentialBackoff = exponentialBackoff;
 	}
 
 	/** judge whether the exception is instanceof any in the class hash set */
@@ -99,7 +108,12 @@
 
 		// if retrying then delay
 		if (retry) {
-			SystemClock.sleep(retryIntervalMs);
+			long delayMs = retryIntervalMs;
+			if (exponentialBackoff) {
+				int doublings = Math.max(0, Math.min(tryCount - 1, 30));
+				delayMs = delayMs << doublings;
+			}
+			SystemClock.sleep(delayMs);
 		} else {
 			exception.printStackTrace();
 		}
